The update test only checks that the spec id and the id of `dims/width` survive an update. If an update re-created the root, `sku` or `dims` under new ids, nothing would catch it. Nor does any test show that sending the same update twice is harmless. I want the test to check the node id of every kept node at once, and to cover a repeated update.

`updateKeepsNodeIds` imports Shirt, then sends an Update that turns `dims/width` into a NUMBER and drops the color node. It compares `before.getId()` with `after.getId()` and the two ids of `Shirt/dims/width`. Then it checks the new type, the missing color node and a path map of size 4. So only one node's id is actually checked. The root, `sku` and `dims` are counted but could carry brand-new ids and the test would still pass. That is exactly the regression the test's name promises to catch.

The file already has a habit of flattening a whole spec into one comparable value. `describe` does it for types and attributes, and `attributes` does it for the spec's own attributes. The natural fit is a small helper next to `attributes` that maps each node's relative path to its id in a `TreeMap`. It walks `getPathMap().values()` the same way `describe` does.

I prefer a separate helper to an id switch on `describe`. `describe` output is compared against literal strings in the create test, and those strings are meant to be id-free. The comment there even relies on ids not being printed. A path-to-id map also sidesteps the type change: width's type differs before and after, but its id should not.

Edge cases follow. The root has an empty relative path, as the leading "|  GROUPING" in `describe`'s expected string shows, so it sits under the key "". I take the map of `before` and remove "color". The removal is harmless if the catalog manager hands back a shared, already-updated object from which color is gone already. The test then expects the map of `after` to equal what is left. For the initial Create, the map has five entries: "", "sku", "dims", "dims/width" and "color". After the update, the expectation is the same map without "color", four entries with the original ids. The existing `assertEquals(4, ...)` agrees with that. A mismatch would print both maps, which makes a wrongly regenerated node easy to spot.

I also want to pin down that a second, identical Update is a no-op for ids. I re-import the same `xml` and compare the freshly loaded spec's id map with the kept map once more. This catches an implementation that keeps ids only when something actually changes, or that re-creates nodes whose type is unchanged. The single-node `dims/width` check and every other existing assertion stay as they are, so nothing is loosened. `SpecMapBridgeTest` only uses the public static `xml` helper, which is untouched.

@@ -89,6 +89,16 @@
     String[] names = spec.getAttributeNames();
     for (int i = 0; i < names.length; i++)
       map.put(names[i], spec.getAttributeValues(names[i]));
+    return map;
+  }
+
+  /** Each node's relative path mapped to its id. The root is under the empty path. */
+  static TreeMap nodeIds(IMutableSpec spec) {
+    TreeMap map = new TreeMap();
+    for (Iterator it = spec.getPathMap().values().iterator(); it.hasNext();) {
+      IMutableNode nd = (IMutableNode) it.next();
+      map.put(nd.getRelativePath(), nd.getId());
+    }
     return map;
   }
 
@@ -148,10 +158,17 @@
     IMutableSpec after = ctx.getCatalogMgr().getMutableSpecByName("Shirt", ctx.getCompanyId());
     assertEquals(before.getId(), after.getId());
     assertEquals(before.getINode("Shirt/dims/width").getId(), after.getINode("Shirt/dims/width").getId());
+    // Every node the update keeps, the root included, keeps its id. Only color is gone.
+    TreeMap kept = nodeIds(before);
+    kept.remove("color");
+    assertEquals(kept, nodeIds(after));
     assertEquals("NUMBER", after.getINode("Shirt/dims/width").getType());
     assertNull(after.getINode("Shirt/color"));
     // The four nodes are the root, sku, dims and dims/width.
     assertEquals(4, after.getPathMap().size());
+    // Sending the same update again changes nothing, so every id stays as it is.
+    importSpec(ctx, xml);
+    assertEquals(kept, nodeIds(ctx.getCatalogMgr().getMutableSpecByName("Shirt", ctx.getCompanyId())));
   }
 
   @Test
